Force-closing an Office 365 recovery session gives no stop signal from the service to the work still going on in it. A long search or listing can keep going for a session the user has already abandoned. A forced close should ask the session's outstanding operations to stop, except the one that opens the session. Ordinary closes, and forced closes of unknown sessions, should behave as they do now.

Today closeSession validates the uuid, builds an asynchronous CloseRequest carrying the force flag and hands it to runCloseOperation. That flag is the only thing force influences here: nothing in the method looks at the operations that belong to the session. Whether the close step ends them itself still has to be checked, but even if it does, the close is asynchronous, so any signal would probably come later than it could. The caller who passes force as true is saying that outstanding work no longer matters, and this method is the earliest point where that is known.

The session context already offers what is needed: a map of operations, a lock that doRemove takes before touching it, and a Request on each operation with a stop flag. I want to set that flag on each request and leave the entries in the map. Calling the removal path for each operation would also drop them, so a client polling an operation id would probably find nothing where it expects a final status, and the close step may want to see the entries too. Marking is the smaller intervention, and the close request itself stays exactly as it is.

Session-open operations need separate thought. doRemove refuses to touch a request that is an OlrOpenRequest or a FlrOpenRequest, and I want the same exemption, because interrupting an open halfway could leave the close step with a half-built session to tear down. Since two places now need that test, I move it into one small private method, so the two cannot drift apart. For a null request it returns false, just as the two instanceof checks do now, so doRemove behaves as before.

Take a session "s1" holding an open operation and a search. With the present lines, closeSession("s1", true) only starts the close, and neither request is marked by this method. With the new lines the search request has its stop flag set to true before the close starts, while the open request is untouched. closeSession("s1", false) skips the marking altogether and does just what it does now. If "s1" has no stored context, the instanceof check fails, the marking returns quietly and the close step still runs and decides the outcome; using the lookup that throws for a missing session would have changed that.

The lock is held only while the flags are set, not while the close runs, so the close step is free to take it. An operation registered after the marking is not flagged; I accept that, as the close step has to cope with late arrivals today as well. Setting the flag on an operation that has already finished is probably harmless. Tests should pin down the mixed session above, the unforced close leaving every flag alone, an operation with a null request, and a forced close of an unknown uuid still reaching the close operation.

@@ -585,7 +585,7 @@
             }
             final Request request = op.getRequest();
             // session open operations are never removed
-            if (request instanceof OlrOpenRequest || request instanceof FlrOpenRequest) {
+            if (isSessionOpenRequest(request)) {
                 return false;
             }
             if (Objects.nonNull(request)) {
@@ -716,18 +716,46 @@
 
     /**
      * Closes a session through an asynchronous close operation; the force flag is passed through
-     * unchanged.
+     * unchanged. A forced close first asks the session's outstanding operations to stop.
      */
     @Override
     public void closeSession(String sessionUuid, boolean force) throws ItemRecoveryManagementException {
         validateSessionUuid(sessionUuid);
         try {
+            if (force) {
+                stopOperations(sessionUuid);
+            }
             final CloseRequest closeRequest = new CloseRequest().setSessionUuid(sessionUuid).setForce(force)
                     .setAsync(true);
             runCloseOperation(closeRequest);
         } catch (Throwable t) {
             throw new ItemRecoveryManagementException(t);
         }
+    }
+
+    /**
+     * Sets the stop flag on every operation of the session except session-open ones. The entries
+     * stay in the map, so their status can still be polled. A session with no stored context is
+     * left for the close operation to deal with.
+     */
+    private void stopOperations(String sessionUuid) {
+        final Object context = ephemeralDataService.get("ITEM_RECOVERY_SERVICE", sessionUuid);
+        if (!(context instanceof Office365SessionContext)) {
+            return;
+        }
+        final Office365SessionContext office365SessionContext = (Office365SessionContext) context;
+        synchronized (office365SessionContext.getLOCK()) {
+            for (ItemRecoveryOperation op : office365SessionContext.getOperations().values()) {
+                final Request request = op.getRequest();
+                if (Objects.nonNull(request) && !isSessionOpenRequest(request)) {
+                    request.setStop(true);
+                }
+            }
+        }
+    }
+
+    private boolean isSessionOpenRequest(Request request) {
+        return request instanceof OlrOpenRequest || request instanceof FlrOpenRequest;
     }
 
     /**
